Some module jobs hook into system callbacks that fire often: the call-state listener runs on every phone state change, and full screen reacts to every system UI visibility change. Nothing in the tests checks what happens when the JavaScript side calls these jobs more than once, which it easily can. A second listener stacked on the first would repeat the work on every callback and send duplicate events. Full screen could also keep coming back after it was turned off. We want tests that fix these hot paths to one listener's worth of work, however often the job is called.

Today `onNativeCallListenerSendsTheCallState` registers the listener once. It then walks through ringing, off-hook and idle, setting each state on the shadow `TelephonyManager` and idling the main looper after each one. `setFullScreenKeepsTheFlagUntilTurnedOff` turns full screen on once. It clears the flag, reports the change, waits 2000 ms of looper time, sees the flag back, then turns full screen off and sees zero. Both tests call the registering job exactly once, so neither says anything about repeat calls.

Repeat calls are where the cost hides. If `onNativeCallListener` probably just calls `listen` again on each call, every later call-state change reaches two listeners. Each one builds and emits a `NativeCallState` event, so the JavaScript side gets every state twice. Full screen is worse. If `setFullScreen(true)` adds a visibility listener each time and `setFullScreen(false)` only clears the flags, a leftover listener fires on every later visibility change. It keeps putting the window back into full screen even though the user of the API turned it off. These are the paths that run most often, so stacked listeners are the wrong place to pay twice.

I want tests that pin the wanted behaviour rather than any particular fix. The module may drop a previous listener before adding a new one, or ignore a second registration. Either way the observable outcome is the same: one event per state change, and no flag coming back after full screen is off.

For the call-state case, the state-setting loop is already written once and is needed again. So I move it into a small helper, `setCallStates(int... states)`. It fetches the `TelephonyManager` from `app` and, for each state, sets it on the shadow and idles the main looper. The comment about hearing a change only after idling moves with it. The existing test then calls `setCallStates(RINGING, OFFHOOK, IDLE)` after registering. It keeps its exact expectation of `{type=idle}`, `{type=incoming}`, `{type=connected}`, `{type=idle}`, so no check loosens.

The new call-state test registers twice. The awkward part is the announcement at registration. The existing test shows the listener hears the current idle state as it is registered. With two registrations there may be one or two of those, depending on whether the second call replaces the first listener or is ignored. Both are acceptable, so I do not want to pin that count. I idle the main looper and then `ShadowLog.clear()`, which drops whatever the registrations produced. Only then do I set ringing and off-hook. The expectation is exactly `{type=incoming}` then `{type=connected}`. Under stacked listeners the same input would give `{type=incoming}`, `{type=incoming}`, `{type=connected}`, `{type=connected}`, and the test fails on the list.

For full screen, the new test calls `setFullScreen(true)` twice. It then does what the existing test does: it clears visibility to 0, dispatches the change, idles 2000 ms, and expects `SYSTEM_UI_FLAG_FULLSCREEN` back. That shows the doubled call still works. Then `setFullScreen(false)`, which should leave zero as the existing test already requires. Next it dispatches another visibility change of 0 and idles 2000 ms again. The flag must still be 0. A leftover listener from either `true` call would restore `SYSTEM_UI_FLAG_FULLSCREEN` within that window, and the final assert would fail.

I considered the notification handler too. Calling `initNotificationHandler` twice would register two receivers. But `checkNotification` already sends a notification only once, so duplicate receivers storing the same extras would not show in the events, and such a test would pin nothing. I leave it out rather than add a check that cannot fail.

The existing tests stay exactly as strict as they are. The only change to one of them is that its loop now goes through the helper, with the same states in the same order and the same idling after each. The helper reads the service from `app`, the same object the existing test used, so the shadow it touches is the one the module sees.

One edge to keep in mind: `ShadowLog.clear()` also drops anything logged by `@Before` setup. That is harmless, because `events("NativeCallState")` only looks for that one event name and the test asserts only on changes made after the clear.

@@ -141,6 +141,16 @@
         return items.get(items.size() - 1).msg;
     }
 
+    /** Sets each call state in turn, as the phone would move through a call. */
+    private void setCallStates(int... states) {
+        TelephonyManager telephonyManager = app.getSystemService(TelephonyManager.class);
+        for (int state : states) {
+            shadowOf(telephonyManager).setCallState(state);
+            // Each state change is heard only after the main looper is idled.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void packageRegistersTheModule() {
         assertEquals("ExtraModulesManager", module.getName());
@@ -396,14 +406,22 @@
     public void onNativeCallListenerSendsTheCallState() {
         // Registering comes first so that each state change below reaches the listener.
         module.onNativeCallListener();
-        TelephonyManager telephonyManager = app.getSystemService(TelephonyManager.class);
-        for (int state : new int[]{TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE}) {
-            shadowOf(telephonyManager).setCallState(state);
-            // Each state change is heard only after the main looper is idled.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        setCallStates(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE);
         // the listener hears the current state (idle) as it is registered
         assertEquals(List.of("{type=idle}", "{type=incoming}", "{type=connected}", "{type=idle}"), events("NativeCallState"));
+    }
+
+    @Test
+    public void onNativeCallListenerTwiceSendsEachStateOnce() {
+        // A second registration must not stack a second listener, or every call state change
+        // would be handled and sent twice.
+        module.onNativeCallListener();
+        module.onNativeCallListener();
+        // Drops whatever the registrations announced, so only the changes below are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLog.clear();
+        setCallStates(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(List.of("{type=incoming}", "{type=connected}"), events("NativeCallState"));
     }
 
     @Test
@@ -464,6 +482,24 @@
     }
 
     @Test
+    public void setFullScreenTwiceLeavesNothingBehindWhenTurnedOff() {
+        View decorView = activity.getWindow().getDecorView();
+        // Turning full screen on twice must not stack a second listener on the decor view; a
+        // stacked one would keep working on every visibility change, even after full screen is off.
+        module.setFullScreen(true);
+        module.setFullScreen(true);
+        decorView.setSystemUiVisibility(0);
+        decorView.dispatchSystemUiVisibilityChanged(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, decorView.getSystemUiVisibility());
+        module.setFullScreen(false);
+        // Once full screen is off, the system reporting its bars must not bring the flag back.
+        decorView.dispatchSystemUiVisibilityChanged(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(0, decorView.getSystemUiVisibility());
+    }
+
+    @Test
     public void setKeepScreenOnSetsAndClearsTheWindowFlag() {
         // A module with no current activity must return without throwing.
         createModule(false).setKeepScreenOn(true);
